The comment composer's send button only changes colour; it never actually refuses a send. Tapping it with an empty box, or with only spaces, still calls the callback with an empty comment and closes the dialog, so the screen that opened it receives a blank comment. The button also starts in whatever look the layout gives it rather than the disabled look. Sending should only be possible when the trimmed comment has text. The button should look disabled whenever it cannot send, including when the dialog first opens and when the input is whitespace only.

Today the send button's click listener has no condition on the input. It joins the image paths from mFileView, builds a map with the keys imageList and comment, puts the trimmed text of etCommentContent under comment, calls commonCallBackInterface.result and dismisses. The comment above the put says this plainly: whitespace-only input arrives as an empty string, and sending is not blocked when it is empty. The comment in changeTextColor also says it plainly: only the look changes, and the click listener stays active either way.

So the grey state is only cosmetic. A user who opens the dialog and taps send at once gets the callback with comment equal to "" and imageList equal to "", and the dialog closes. The purchase apply detail activity builds this dialog with a lambda that receives that map. It will then probably go on to submit a blank comment. That is the bug. The button's colour promises "disabled", and the behaviour ignores that promise.

There is a second, smaller gap in the same area. changeTextColor is only ever called from the EditTextUtils.changeTextWithInput callback. That callback most likely fires only when the text changes. Until the user types, nothing sets the button's look, so the opening state comes from the layout and not from the rule. A third gap: the enable flag that callback hands over is probably based on length, so "   " would count as enabled. The trimmed comment would still be empty, so the button turns primary for input that should not be sent.

I want one rule deciding both the look and the behaviour. Sending is allowed only when the trimmed comment is non-empty. I will add a small private helper, hasCommentContent. It reads etCommentContent.getText(), guards against a null Editable, and checks that the trimmed string has length greater than zero. Both the colour logic and the click handler will go through it, so they cannot drift apart.

For the look, changeTextColor will record the state it paints in a new field, canSend. The EditTextUtils callback will pass enable && hasCommentContent() instead of enable alone. That way the 200-character counter logic inside EditTextUtils keeps whatever say it has today, and whitespace-only input is still treated as not sendable. At the end of initDate I will also call changeTextColor(hasCommentContent()) once. The dialog then opens with the grey disabled look, because the box is empty at that point. I am not touching the colours themselves: colorPrimary with white when enabled, colorDDD with colorBBB when disabled, exactly as they stand.

For the behaviour, the click listener will return at once when canSend is false or hasCommentContent() is false. Checking hasCommentContent() again at click time and not trusting only the flag covers a text change that, for some reason, did not reach the EditTextUtils callback. I do not know every path by which text can land in the field, so it is cheap insurance. When the guard passes, the handler reads the trimmed comment into a local variable once and puts that under comment. The map keeps the same two keys and the same value format, so whatever the caller does with the map is unaffected for real comments.

I considered disabling the view with tvSend.setEnabled instead of guarding inside the listener. NoDoubleClickTextView is a custom widget, and I would have to check how it treats the enabled flag and its own click throttling. The guard inside the lambda relies only on code in this class. The existing setOnClickListener call stays exactly as it is. It is also closer to how the file already works: changeTextColor owns the visual state and the listener owns the action.

I also considered allowing a send with images and no text. Nothing in the current colour logic ever turns the button primary for images alone, because enablement is driven only by the text input. Making images count would mean teaching mFileView's image changes to recolour the button, which this class has no hook for. Keeping the rule "text required" matches what the button already shows the user. The consequence is that an images-only send, which currently goes through silently, will now be ignored. I will state that in the task so the caller's side is not surprised.

The tap is ignored silently rather than with a toast. The grey button already tells the user why. Adding a toast would need a new user-visible string, which this change does not need to introduce.

Two comments become false and must be mended. The one in changeTextColor will say the method records whether sending is allowed, alongside painting the colours. The one above the comment put will say whitespace-only input never gets that far, because the listener returns early. The imageList comment, "with no images the string stays empty", stays true. A real comment with no images still produces imageList equal to "".

Take some concrete inputs. With the box left empty and send tapped, the current code calls the callback with imageList "" and comment "" and dismisses. The new code returns before building the map, and the dialog stays open and grey. With the input "   ", the current code probably paints the button primary, and a tap sends comment "". The new code keeps the button grey because hasCommentContent() is false, and a tap does nothing. With the input " looks good " and two images at /a.jpg and /b.jpg, both versions send imageList "/a.jpg,/b.jpg" and comment "looks good", then dismiss.

Edge cases I still have to think through. Typing text and then deleting it back to empty should return to grey. That works as long as EditTextUtils calls back on deletion, which it almost certainly does, since it maintains the character counter. Pasting text past the 200 limit is still handled by EditTextUtils as before. The null check on getText() matters only defensively, since the existing code already dereferences it.

A test for this should pin down four things. A freshly built dialog has canSend false and does not invoke the callback when send is clicked. Whitespace-only input also does not invoke it. A non-empty comment invokes it exactly once with the trimmed text and the comma-joined paths, and dismisses the dialog. Clearing the text after typing makes the button grey and blocks sending again.

@@ -55,6 +55,10 @@
     private NoDoubleClickTextView tvSend;
     private long id_2;
     private BaseAddFileView mFileView;
+    /**
+     * Whether the current input may be sent; kept in step with the send button's colour.
+     */
+    private boolean canSend;
 
 
     public CommentDialog(Activity mActivity, CommonCallBackInterface<Map> commonCallBackInterface, long id_2) {
@@ -78,13 +82,17 @@
         BaseUtils.initGridLayoutManager(context, mRvImage, 5);
 
         EditTextUtils.changeTextWithInput(etCommentContent, mTvReasonLength, 200, enable -> {
-            changeTextColor(enable);
+            // Whitespace-only input keeps the button disabled, because the trimmed comment is empty.
+            changeTextColor(enable && hasCommentContent());
         });
+        // Apply the initial state right away instead of relying on the layout's default look.
+        changeTextColor(hasCommentContent());
     }
 
     private void changeTextColor(boolean enable) {
-        // Enabled uses the primary colour with white text, disabled uses grey tones; only the look
-        // changes, and the send click listener stays active either way.
+        // Enabled uses the primary colour with white text, disabled uses grey tones; the state is
+        // also recorded so the send click listener ignores taps while disabled.
+        canSend = enable;
         if (enable) {
             tvSend.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             tvSend.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -92,6 +100,14 @@
             tvSend.setBackgroundColor(getContext().getResources().getColor(R.color.colorDDD));
             tvSend.setTextColor(getContext().getResources().getColor(R.color.colorBBB));
         }
+    }
+
+    /**
+     * True when the comment has at least one non-whitespace character.
+     */
+    private boolean hasCommentContent() {
+        return etCommentContent.getText() != null
+                && etCommentContent.getText().toString().trim().length() > 0;
     }
 
     private void initView() {
@@ -103,6 +119,11 @@
         mTvReasonLength = findViewById(R.id.tv_comment_content_num);
         mFileView = findViewById(R.id.add_file_view);
         tvSend.setOnClickListener(view -> {
+            // Nothing is sent while the button is disabled or the trimmed comment is empty.
+            if (!canSend || !hasCommentContent()) {
+                return;
+            }
+            String comment = etCommentContent.getText().toString().trim();
             String str = "";
             // With no images the string stays empty, so imageList is still put in the map, as an
             // empty string.
@@ -119,9 +140,8 @@
             }
             Map<String, String> mapStr = new HashMap<>();
             mapStr.put("imageList", str);
-            // The comment is trimmed, so whitespace-only input arrives as an empty string; sending
-            // is not blocked when it is empty.
-            mapStr.put("comment", etCommentContent.getText().toString().trim());
+            // The comment is trimmed; empty or whitespace-only input never reaches this point.
+            mapStr.put("comment", comment);
             commonCallBackInterface.result(mapStr);
             dismiss();
         });
